The request bookkeeping in the client annotation cache repeats itself. The check that the annotation channel can be used is written out separately for the tick and for saves. Request payloads are built field by field in two places, each minting its own id. The test for "is this a save" appears twice in slightly different forms. The batching loop sits inline inside the scheduling logic.

Each of these copies has to agree with the others: on how a request is identified, which world it names, and how many keys a read carries. I want each rule stated once, so the scheduler reads as a plain decision. Behaviour on the wire and for every caller must stay exactly as it is.

This class keeps at most one annotation request in flight. It holds a queue of keys to read and an optional queued save. `next(now)` decides what goes out: it expires a request that has waited past the timeout and respects the spacing between sends. A queued save goes before a batch of reads. `accept` matches an incoming page to the pending request by its id, and `finish` clears the pending slot and records the outcome. The logic is sound, but several small rules are spelled out more than once.

The first repeated rule is whether the server offers the annotation channel. `tick()` calls `ClientPlayNetworking.canSend(AnnotationRequestPayload.TYPE)` before asking `next` for work. `save()` makes the same call as part of its refusal condition. These two must stay the same test: a save accepted on a channel that `tick` then refuses to use would sit in `queuedSave` until `clear()`. I want one private predicate that both call, so the condition cannot drift.

The second is how a request payload is built. `save()` constructs an `AnnotationRequestPayload` with `UUID.randomUUID()`, the SAVE action, `worldId`, a one-key list, the expected revision, a label and a note. `next()` builds one with `UUID.randomUUID()`, the READ action, `worldId`, the batched keys, `0L`, and two empty strings. The fresh random id is what makes matching in `accept` work, and both pass the current `worldId`. Those two choices belong in one factory that takes the action, keys, expected revision, label and note. The READ call site then states only what is specific to a read.

The third is the save test. `saving()` asks `pending != null && pending.action() == AnnotationRequestPayload.Action.SAVE`, and `finish` asks `request.action() == AnnotationRequestPayload.Action.SAVE`. A small null-tolerant `isSave` covers both. `saving()` becomes `queuedSave != null || isSave(pending)`, which keeps the precedence of the original expression: the `&&` bound tighter than the `||`. In `finish` the request is never null, so the null check costs nothing and the branch is unchanged.

I leave `accept` alone on purpose. It checks for the READ action, not for "not a save". I do not want to assume that READ and SAVE are the only actions the payload defines. Rewriting that check as `!isSave(request)` would be a behaviour change if any third action exists, so it stays as written.

The fourth is the batching loop inside `next`. Today that method owns timeout handling, spacing, the choice between save and read, and the draining of up to `MAX_KEYS` keys from the `LinkedHashSet` through an explicit iterator. Pulling the draining into its own method makes the READ branch a single line. The helper keeps the exact loop: it walks `QUEUE` in insertion order, stops once the list holds `MAX_KEYS` keys or the queue runs out, and removes each key it takes. I considered building the list with a stream and then calling `removeAll`. That would walk the set twice, and the iterator form already guarantees the taken keys and the removed keys are the same keys. So the loop moves unchanged rather than being rewritten.

I also considered bundling the request lifecycle fields (`pending`, `queuedSave`, `saveResult`, `lastSentAt`) into a small holder object. That would touch `clear()`, `accept`, `finish` and every read of those fields, for no gain in correctness. The duplication that matters is in the rules, not in the field declarations, so I stay with static helpers in the file's existing style.

Here is what stays the same, shown on two examples. With 70 distinct non-biome keys queued, nothing pending and `lastSentAt` long past, `next(now)` under the present lines returns a READ payload carrying the first 64 keys in queue order, with expected revision `0L` and empty label and note. It leaves 6 keys in `QUEUE` and sets `lastSentAt` to `now`. Under the new lines, `takeQueued()` returns the same 64 keys and leaves the same 6. The factory fills in a fresh id, READ, the current `worldId`, `0L`, `""` and `""`, so the payload is field-for-field equivalent apart from the random id, which was random before as well.

For a save: `save(key, 3L, "Camp", "by the river")` with a known `worldId` and no save under way queues a SAVE payload holding `List.of(key)`, revision `3L` and those strings, and returns true. Once `next` moves it into `pending`, `saving()` keeps reporting true until a page or a timeout finishes it. Both hold after the change. A pending READ still makes `saving()` false, because `isSave` looks at the action.

Edge cases worth keeping in view: `worldId` can be null when the first READ is built, since no page has arrived yet. The factory reads the field at call time exactly as the inline constructor did, so a null still goes out in that position just as it does now. `save()` still refuses when `worldId` is null, before it reaches the factory. The order of the refusal checks in `save()` stays the same: world, then an ongoing save, then the channel.

Nothing outside the class needs to change. The package-private methods other client classes call keep their names and signatures: `register`, `tick`, `clear`, `request`, `lookup`, `revision`, `save`, `saving` and `saveResult`. `AnnotationEditScreen` still gets `true` or `false` from `save` and polls `saving()` and `saveResult()` as before. The journal pages keep calling `request`, `lookup` and `revision`. The new helpers are private. The class comment and the comments on `next` and `accept` still describe the behaviour truthfully. I add short comments to the new helpers so the reasons for the fresh id and the batch ordering sit next to the code that enforces them.

A test should pin the externally visible scheduling through `next` and `accept`. Seventy queued keys should yield a first READ of exactly 64 in insertion order, and a second READ of 6 once the first is answered and the spacing has passed. A queued save should go before waiting reads. `saving()` should be true while a SAVE is queued or pending and false while only a READ is pending. A SAVE that times out should leave `saveResult()` at UNAVAILABLE. A READ answered with a non-OK status should let the same keys be requested again.

@@ -66,7 +66,7 @@
     }
 
     static void tick() {
-        if (!ClientPlayNetworking.canSend(AnnotationRequestPayload.TYPE)) return;
+        if (!channelOpen()) return;
         AnnotationRequestPayload request = next(System.currentTimeMillis());
         if (request != null) ClientPlayNetworking.send(request);
     }
@@ -105,17 +105,16 @@
      * is under way, or the server has no annotation channel.
      */
     static boolean save(DiscoveryKey key, long expectedRevision, String label, String note) {
-        if (worldId == null || saving() || !ClientPlayNetworking.canSend(AnnotationRequestPayload.TYPE)) {
+        if (worldId == null || saving() || !channelOpen()) {
             return false;
         }
-        queuedSave = new AnnotationRequestPayload(UUID.randomUUID(), AnnotationRequestPayload.Action.SAVE,
-                worldId, List.of(key), expectedRevision, label, note);
+        queuedSave = newRequest(AnnotationRequestPayload.Action.SAVE, List.of(key), expectedRevision, label, note);
         saveResult = null;
         return true;
     }
 
     static boolean saving() {
-        return queuedSave != null || pending != null && pending.action() == AnnotationRequestPayload.Action.SAVE;
+        return queuedSave != null || isSave(pending);
     }
 
     /**
@@ -140,13 +139,7 @@
             pending = queuedSave;
             queuedSave = null;
         } else if (!QUEUE.isEmpty()) {
-            List<DiscoveryKey> keys = new ArrayList<>();
-            for (Iterator<DiscoveryKey> it = QUEUE.iterator(); it.hasNext() && keys.size() < MAX_KEYS; ) {
-                keys.add(it.next());
-                it.remove();
-            }
-            pending = new AnnotationRequestPayload(UUID.randomUUID(), AnnotationRequestPayload.Action.READ,
-                    worldId, keys, 0L, "", "");
+            pending = newRequest(AnnotationRequestPayload.Action.READ, takeQueued(), 0L, "", "");
         } else {
             return null;
         }
@@ -174,11 +167,36 @@
 
     private static void finish(AnnotationRequestPayload request, AnnotationService.Status status) {
         pending = null;
-        if (request.action() == AnnotationRequestPayload.Action.SAVE) {
+        if (isSave(request)) {
             saveResult = status;
         } else if (status != AnnotationService.Status.OK) {
             // A failed read is forgotten so the next request() for these keys asks again.
             ASKED.removeAll(request.keys());
         }
     }
+
+    /** Both sending and accepting a save need the server's annotation channel. */
+    private static boolean channelOpen() {
+        return ClientPlayNetworking.canSend(AnnotationRequestPayload.TYPE);
+    }
+
+    private static boolean isSave(AnnotationRequestPayload request) {
+        return request != null && request.action() == AnnotationRequestPayload.Action.SAVE;
+    }
+
+    /** Every request gets a fresh id, which accept() matches the answering page against. */
+    private static AnnotationRequestPayload newRequest(AnnotationRequestPayload.Action action,
+            List<DiscoveryKey> keys, long expectedRevision, String label, String note) {
+        return new AnnotationRequestPayload(UUID.randomUUID(), action, worldId, keys, expectedRevision, label, note);
+    }
+
+    /** Removes and returns up to MAX_KEYS keys from the front of the queue, in the order they were queued. */
+    private static List<DiscoveryKey> takeQueued() {
+        List<DiscoveryKey> keys = new ArrayList<>();
+        for (Iterator<DiscoveryKey> it = QUEUE.iterator(); it.hasNext() && keys.size() < MAX_KEYS; ) {
+            keys.add(it.next());
+            it.remove();
+        }
+        return keys;
+    }
 }
